The "please log in again" prompt only works when the app holds the draw-over-other-apps permission. On Android 8.0 and later it also asks for the legacy system alert window type, which recent platforms refuse. When the window is refused, `isShown` has already been set to true. After that, every later attempt to show the prompt returns early, so the user is never told that their session has ended.

The prompt should:
- use the right overlay type on each platform version;
- still appear inside the current Activity when overlay permission is missing;
- leave the shown state correct whenever the window cannot be added or disappears with its Activity.

Today `showPopupWindow` sets `isShown` to true first. It then takes the application's `WindowManager` through `AppUtils.getBaseContext()` and inflates the prompt. It hard-codes `TYPE_SYSTEM_ALERT` and calls `addView`. The comment above the type line already says this needs the `SYSTEM_ALERT_WINDOW` permission. Nothing checks whether the permission is actually held. Nothing checks whether the platform still accepts that type. From Android 8.0 on, apps targeting that level probably have the system alert type rejected for their own windows. From 6.0 on, the overlay permission is a runtime grant the user can withhold. In both cases `addView` throws. The flag stays true, so the early return at the top of the method blocks every later call. The prompt is effectively dead for the rest of the process.

The prompt needs three things. First, an overlay type that matches the platform: `TYPE_APPLICATION_OVERLAY` on O and later, `TYPE_SYSTEM_ALERT` before that. Second, a fallback when there is no overlay permission. Third, shared state that cannot get stuck. The fallback is the interesting part. The caller passes an Activity (`BaseActivity` calls `showPopupWindow(this)`). An Activity's own `WindowManager` supplies its window token to child windows of type `TYPE_APPLICATION`. So the prompt can be attached there with no special permission. It then covers only that Activity rather than the whole screen. That is acceptable for a log-in-again notice, which the user sees while inside the app anyway.

One alternative the code suggests is to keep the overlay path only and send the user to the permission settings screen when the grant is missing. That turns a session-expired notice into a permission request the user may ignore, and the notice is still never shown. Another alternative is to drop the overlay path entirely and always use the Activity window. That would change behaviour for installs that have the permission today. I keep the overlay path whenever `canDrawOverlays` says it is allowed. I fall back only when it is not. Below Android 6.0 I treat the permission as granted, since it was granted at install time there. The existing code already relies on the permission, so it is probably declared in the manifest.

Choosing the window manager and the type both depend on the same decision, so I compute `canOverlay` once. A small `resolveWindowType(canOverlay)` maps it, together with the SDK level, to one of the three types. If there is no permission and the context is not an Activity, there is nowhere valid to put the view. In that case the method now returns before touching `isShown`, so a later call from an Activity still works.

For stuck state, three things change. A `resetState` helper clears `isShown`, `mView` and `windowManager` together. `addView` is wrapped to catch `WindowManager.BadTokenException` and reset; that is what a finishing Activity or a refused overlay type raises. An `OnAttachStateChangeListener` on the view resets the state when the view detaches. This matters for the Activity fallback, because the platform tears down an Activity's child windows when the Activity is destroyed. Without this, `isShown` would stay true with no window behind it. The listener only resets when `mView` is still the detaching view. `removeView` detaches asynchronously, so a hide followed quickly by a new show must not let the old view's detach wipe out the new prompt.

`hidePopupWindow` changes too. Once the host Activity's window is gone, `removeView` can throw `IllegalArgumentException` because the view is no longer attached. That exception is caught, since there is nothing left to remove. The method then always calls `resetState`, so `mView` becomes null as well as the flag becoming false. `BaseActivity` tests `WindowUtils.isShown && WindowUtils.mView != null`. After a hide that expression was already false because of the flag, so nulling `mView` changes nothing for that check.

Example: Android 11, overlay permission not granted, called from an Activity. Today the type is the system alert type, `addView` throws, and `isShown` is left true. Every later call returns immediately, and the exception also escapes to the caller. After the change, `canOverlay` is false and the window manager is the Activity's own. The type is `TYPE_APPLICATION`, and the prompt appears over that Activity. When the user taps confirm, `LogoutHelper.goToLogin()` runs and then `hidePopupWindow` removes the view and clears the state.

Second example: Android 10 with the permission granted. Today the system alert type is probably refused there as well. After the change it is `TYPE_APPLICATION_OVERLAY` on the application window manager, which is the intended full-screen overlay. On Android 5.1 the type is still `TYPE_SYSTEM_ALERT` on the application window manager, exactly as today.

The header comment describes the overlay as always going "directly to the WindowManager", which would become false, so it needs rewording. The comment above the type assignment needs the same. The new code uses `Activity`, `Build` and `Settings`, so those imports are needed. `TYPE_APPLICATION_OVERLAY` requires compiling against API 26 or later; that probably already holds but should be checked. The public fields `isShown` and `mView` keep their names and types.

A test should cover several cases:
- On an O+ device with the permission, the added params carry the overlay type.
- Without the permission, an Activity context gets an application-type window through `getWindowManager()`.
- A non-Activity context without the permission leaves `isShown` false.
- A forced `BadTokenException` leaves `isShown` false, and a second call adds a view.
- Finishing the host Activity while the prompt is up leaves `isShown` false and `mView` null.
- Hiding after the window is already gone does not throw.

@@ -1,13 +1,18 @@
 /*
- * Adds a full-screen overlay directly to the WindowManager that asks the user to log in again. Its
- * confirm button goes to the login screen and removes the overlay. The static isShown flag, window
- * manager and view are shared between showPopupWindow and hidePopupWindow, so at most one overlay
- * is added at a time. Also reads the status bar height from platform resources.
+ * Adds a full-screen prompt that asks the user to log in again. With overlay permission it goes to
+ * the application WindowManager as an overlay; without it, it falls back to the calling Activity's
+ * own window. Its confirm button goes to the login screen and removes the prompt. The static
+ * isShown flag, window manager and view are shared between showPopupWindow and hidePopupWindow, so
+ * at most one prompt is added at a time, and they are reset whenever the window cannot be added or
+ * goes away with its Activity. Also reads the status bar height from platform resources.
  */
 package cn.bravalin.yumei.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +36,29 @@
         if (isShown) {
             return;
         }
+        appContext = AppUtils.getBaseContext();
+        boolean canOverlay = canDrawOverlays(appContext);
+        // Without overlay permission the prompt can only live in an Activity's own window.
+        if (!canOverlay && !(context instanceof Activity)) {
+            return;
+        }
         isShown = true;
-        appContext = AppUtils.getBaseContext();
         // 获取应用的Context
         // window服务
-        windowManager = (WindowManager) appContext
-                .getSystemService(Context.WINDOW_SERVICE);
+        if (canOverlay) {
+            windowManager = (WindowManager) appContext
+                    .getSystemService(Context.WINDOW_SERVICE);
+        } else {
+            windowManager = ((Activity) context).getWindowManager();
+        }
         // 新建View
         mView = createPopupView(context);
         // 设置LayoutParams相关参数
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-        // The system alert type draws above other apps and needs the SYSTEM_ALERT_WINDOW
-        // permission for addView to succeed.
-        param.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // With overlay permission the prompt draws above other apps (the overlay type on
+        // Android 8.0+, the system alert type before); otherwise it is an application window
+        // inside the calling Activity.
+        param.type = resolveWindowType(canOverlay);
         // 设置flag
         param.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         // 不设置这个弹出框的透明遮罩显示为黑色
@@ -51,17 +66,45 @@
         param.width = WindowManager.LayoutParams.MATCH_PARENT;
         param.height = WindowManager.LayoutParams.MATCH_PARENT;
         param.gravity = Gravity.CENTER;
+        // The window goes away with its Activity; clear the state so a later show is not blocked.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mView == v) {
+                    resetState();
+                }
+            }
+        });
         // 添加mView到窗口
-        windowManager.addView(mView, param);
+        try {
+            windowManager.addView(mView, param);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused (e.g. the Activity is finishing); allow a later retry.
+            resetState();
+        }
     }
 
     public static void hidePopupWindow() {
-        // removeView runs only for a view this class added. The flag is cleared either way, so the
-        // next show adds a fresh view.
-        if (isShown && null != mView) {
-            windowManager.removeView(mView);
+        // removeView runs only for a view this class added. The state is cleared either way, so
+        // the next show adds a fresh view.
+        if (isShown && null != mView && null != windowManager) {
+            try {
+                windowManager.removeView(mView);
+            } catch (IllegalArgumentException e) {
+                // The host Activity's window is already gone and took the view with it.
+            }
         }
+        resetState();
+    }
+
+    private static void resetState() {
         isShown = false;
+        mView = null;
+        windowManager = null;
     }
 
     private static View createPopupView(final Context context) {
@@ -80,6 +123,25 @@
         return view;
     }
 
+    private static boolean canDrawOverlays(Context context) {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private static int resolveWindowType(boolean canOverlay) {
+        if (!canOverlay) {
+            // Attached through the Activity's WindowManager, which supplies the token.
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name; returns 0 when it is not
         // found.
